The engineering payment bill update request has an odd gap. The payee side carries a full set of bank details: account, bank name and account name. The payer side has only an id and a name. When a caller already knows which of the paying company's accounts the money should come from, it has no field for it. That information is lost before it reaches the business layer. The request should accept the payer's bank account, bank name and account name, matching the payee side. Requests that omit them must keep working as they do today.

This class is a plain request object. Lombok's Getter, Setter, Data, ToString and EqualsAndHashCode(callSuper = false) generate everything, and the body holds no logic. The class-level comment groups the fields in a list that ends with "payee, payer and contract details". Near the end of the class, the payee fields and the payer fields look like a matched pair, but they are not.

The payee group has payeeId and payeeName. It also has three string fields for the receiving account: payeeBankAccount, payeeBankName and payeeAccountName. The comment above the payer fields says "Payer id and name, which pair with the payee fields above". Yet the payer group stops at payerId and payerName. For a payment bill, the account the money is drawn from matters as much as the account it goes to. The rest of the class already carries finance segment codes, a payment channel, a pay method and a bank serial list, so the gap is hard to justify. A caller that knows the debit account has nowhere to put it.

I considered a few other ways to carry this. Reusing the serialList of FscFinanceBankSerialBO would be wrong: the inline comment calls it receipt serials (收款流水), which is a record of bank movements, not a choice of account. Stuffing the account into remark or note would mix free text with data a later step may need to read. Adding a separate payer-account BO would mean a new type for three strings, and it would not match the payee side, which keeps its bank data flat. The simplest honest change is three flat fields on the payer side, named and typed like the payee ones.

The new fields are payerBankAccount, payerBankName and payerAccountName, all String, mirroring payeeBankAccount, payeeBankName and payeeAccountName. They go directly after payerName so the payer group reads like the payee group. Each gets a short Chinese Javadoc in the style of the other single-field comments in the class (付款方银行账号, 付款方开户行, 付款方账户名称).

No other code is needed. Lombok generates getPayerBankAccount, setPayerBankAccount and the rest, the same way it does for the payee fields.

I also rewrite the comment above payerId. It should now say that the group holds id, name and bank details, paired with the payee fields. It should also say what the payee comment says of its own side: the bank fields are plain strings with no link enforced to payerId, and each stays null when not sent. That keeps the comment true instead of leaving "Payer id and name" as the whole description.

The payee comment gets one extra sentence pointing to the matching payer fields. Someone reading the payee side then knows the symmetry is deliberate. The class-level comment changes from "payee, payer and contract details" to say that both payee and payer details include a bank account. That way it still matches the fields the class declares.

What stays the same is important because other code builds and reads this object. Every existing field keeps its name, type and position, and no accessor is renamed. In FscFinanceEngineeringPayBillUpdateAbilityServiceImpl, checkIfUnfinishRefund takes this type as its argument. In FscFinanceEngineeringPayBillUpdateBusiServiceImpl, updateShouldPay reads it to compute a BigDecimal. Neither method can reference the new fields today, so both compile and behave as before.

A request that never sets the new fields leaves them null, as the class comment already says of every field. Deserialising an incoming payload that lacks the three keys therefore yields the same object as now, plus three nulls.

I keep serialVersionUID at -622153538416774396L. Adding fields is a compatible change under Java serialization. An old stream read into the new class simply leaves the new fields null, and changing the UID would break that for no gain.

Callers will notice some changes, and they are worth stating. Lombok now generates six new accessor methods. The generated toString includes the three new fields after payerName. The generated equals and hashCode also cover them. The existing comment on draftList says equals and hashCode compare the fields declared in this class and not those of FscReqBaseBO, and that stays true. It just covers three more fields. Two requests that differ only in payerBankAccount now compare unequal, where today they cannot differ in that way at all. JSON output built from the getters also gains three keys. When the fields are null, whether those keys appear depends on the serializer's null handling, which probably omits them in the usual configuration but still has to be checked against how the project serialises.

Here is a concrete case. A request sets payerId 100, payerName "总部", payerBankAccount "6222000011112222", payerBankName "某银行北京分行" and payerAccountName "总部结算户". Under the present class, the last three have no setter. In Java code that does not compile. In a JSON payload, the three keys are silently dropped, or rejected if the deserializer fails on unknown properties, which is probably not the case here. After the change, getPayerBankAccount() returns "6222000011112222" and toString shows all five payer values. A second request that sets only payerId 100 and payerName "总部" behaves exactly as today: getPayerBankAccount(), getPayerBankName() and getPayerAccountName() all return null.

I am deliberately not adding validation. There is no format check on the account number and no rule that the three bank fields come together or that they agree with payerId. The payee side has none of that either, and the class states that it contains no logic. Any such rule belongs in the service layer, which is probably where a payer account would eventually be checked against the payer's registered accounts.

I also do not touch the business services. The task is only to make the data carriable. Using it in updateShouldPay or when persisting the bill is a separate step.

A test should pin down three things. First, setting the three payer bank fields and reading them back returns the same strings. Second, two instances that are equal today stay equal and keep the same hashCode when the new fields are left null on both. Third, changing only payerBankAccount on one of them makes equals return false. A round trip through whatever JSON mapper the service uses is also worth one case. A payload without the new keys should produce an object whose existing fields are unchanged and whose three new fields are null.

@@ -1,10 +1,10 @@
 /*
  * Request data for updating an engineering payment bill, grouped as the field comments describe: a
  * temporary save versus a save-and-submit flag, payment method and channel, invoice, attachment,
- * draft, bank-serial and log lists, unified project details, finance segment codes, and payee,
- * payer and contract details. Lombok generates the accessors, equals, hashCode and toString, and
- * the class itself contains no logic. Every field starts as null until it is set, including the
- * lists.
+ * draft, bank-serial and log lists, unified project details, finance segment codes, payee and
+ * payer details including the bank account on each side, and contract details. Lombok generates
+ * the accessors, equals, hashCode and toString, and the class itself contains no logic. Every
+ * field starts as null until it is set, including the lists.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
@@ -272,7 +272,8 @@
 
     /**
      * Payee name, bank account, bank name and account name are plain strings, with no link
-     * enforced to payeeId.
+     * enforced to payeeId. The payer side carries the matching bank account, bank name and
+     * account name fields further down.
      */
     private String payeeName;
 
@@ -308,11 +309,28 @@
     private String contractName;
 
     /**
-     * Payer id and name, which pair with the payee fields above.
+     * Payer id, name and bank details, which pair with the payee fields above. The bank fields
+     * name the account the payment is drawn from; like the payee ones they are plain strings
+     * with no link enforced to payerId, and each stays null when it is not sent.
      */
     private Long payerId;
 
     private String payerName;
+
+    /**
+     * 付款方银行账号
+     */
+    private String payerBankAccount;
+
+    /**
+     * 付款方开户行
+     */
+    private String payerBankName;
+
+    /**
+     * 付款方账户名称
+     */
+    private String payerAccountName;
 
     /**
      * payType and contractType are bare Integer codes with no enumeration here, so any value,
